Permission requests are silently dropped when the caller holds a themed or otherwise wrapped context, such as one taken from a dialog or an inflated view, even though an activity lies underneath. The user should be prompted there as well. A context with no activity behind it should still be ignored.

At the end of checkAndRequestPermissions the request only goes out when something is missing and the context itself is an Activity. Any other context falls through the condition without a word, although a ContextThemeWrapper from a dialog or a themed view very often has an activity as its base. The feature the user was about to use then stays blocked, and the caller gets neither a prompt nor a sign that none was shown.

I want the method to find that activity itself. Changing the parameter to Activity would make the limit explicit, but callers pass fields such as mContext from fragments, so it would probably break some of them, and it would push the unwrapping onto every call site that holds only a Context. A small private helper that walks down through getBaseContext keeps the signature and puts the search in one place. Activity is itself a ContextWrapper, so one loop over wrappers, testing for Activity first at each step, covers both the direct and the wrapped case.

With a ContextThemeWrapper around an activity and the microphone permission missing, the present condition is false and nothing happens; with the helper, the activity is found and requestPermissions is called on it with the same request code. With the activity passed directly, the loop returns it on its first pass, so the request is the same as today. An application context is also a wrapper, but its base is not one, so the search ends in null and nothing is asked. A wrapper whose base is still null ends the same way, because instanceof is false for null.

The one difference a caller can notice is that a wrapped context now brings up the prompt, and the answer goes to the underlying activity's onRequestPermissionsResult. Tests should pin down a direct activity, one wrapped once and one wrapped twice, an application context that triggers no request, and a wrapped activity with nothing missing, which must also stay quiet.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -57,8 +58,22 @@
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        Activity activity = findActivity(context);
+        if (!missing.isEmpty() && activity != null) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * The activity behind the context, looked for through any wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
